The child form opened in the nested container gets its field rules from the inputContent parameter, and that rule building breaks in a few ordinary cases. A configured field without a compareType stops the container from opening. A configuration without a value array does the same. If nothing is hidden and no status is set, the force rule's action list comes out as "]", which is not valid JSON. Field names are written into that JSON unescaped. Date-range suffixes are removed wherever they occur in a name, not only at the end.

The rules should always be well-formed and should tolerate these gaps. Every other configuration should produce the same rules as today.

Today anaButtonRules does all of its work in one long loop followed by a block of string building. For each configured entry it reads fieldName and switches on compareType to record an action code. It then parses the entry's value array into a type 1 rule. After the loop it works out which target properties to hide. Finally it writes the trueaction of the force rule by appending JSON fragments to a StringBuilder and deleting the last character.

Several weaknesses come from that structure.

The first is the switch. It runs directly on object.getString("compareType"). A Java switch on a null String throws a NullPointerException. So one entry that only fills a value, with no compareType, makes afterBindData fail and the child form never opens.

The second is the trailing-comma trick. The builder starts with "[" and every fragment ends with a comma, then deleteCharAt removes the last character. When hideFields and fieldStatus are both empty, that last character is the opening bracket. The trueaction becomes "]", and the force rule still goes out with affectfldkeys empty.

The third is escaping. Field names are concatenated between quotes without any escaping.

The fourth is suffix stripping. It uses String.replace, which removes "_startdate" or "_enddate" anywhere in the name, not only as a suffix.

The fifth is the value array. If inputContent parses but has no "value" key, getJSONArray returns null, and array.size() throws for the same reason as the switch.

I want to fix these by reshaping the rule building, not by patching each spot. The loop should only collect three things: the display fields, the status per field, and the value rules. Separate static helpers should build the value rule, the hidden-field set and the force rule. The action list should be built as a fastjson JSONArray and serialised with toJSONString, so the output is valid whatever the field names are. Fastjson is already in use here, and the rule objects are already JSONObject instances. I also considered only guarding the switch and special-casing the empty builder. That would leave the hand-built JSON, and that is the real source of the "]" and the escaping problem.

The compareType mapping moves into an unmodifiable map with the same codes: edit 1, mustinput 5, disabled 2, readonly 3. A lookup with a null or unknown key returns null, and the field then gets no status entry. That matches what the default branch already does for unknown types, and it removes the NPE.

fieldStatus now holds Integer values in a LinkedHashMap. The status entries in trueaction therefore follow the configuration order instead of hash order. The numbers are still emitted unquoted, as the old fragments did.

Each action object is created with new JSONObject(true), which keeps insertion order. It therefore still serialises as {"actionType":4,"fieldName":"a"}, the same shape the child reads today. Only the ordering of the whole list and the escaping can differ.

The value-rule part moves into buildValueRule with its logic unchanged. An absent or empty value gives no rule. Each parsed expression overwrites the expression key, and valueType 1 and 2 are handled as before. The catch branch still falls back to buildExp on the raw string. One case keeps its current behaviour on purpose: an expression whose valueType key is present but null unboxes to an NPE and falls into that fallback. I am not changing that, because nothing in the task asks for it.

The helper returns null when the expression ends up empty. That is the same condition that used to skip ret.add. The affectfldkeys, formid and ruletype "1" entries are unchanged, and formid still comes from getTargetFormId, which I now read once at the top of anaButtonRules.

For the hidden fields, the old code compared stripped property names with the raw display names. It then separately re-allowed the stripped form of any display name that carried a suffix. That is the same as comparing stripped property names against stripped display names, so collectHideFields does exactly that with a true suffix strip. For a config listing d_startdate and a property d_enddate, both sides reduce to d and d stays visible, as before. stripDateRangeSuffix returns null for null, because a missing fieldName still ends up in displayFields as null, just as the old code allowed.

buildForceRule returns null when there is nothing to hide and no status to apply. In that case anaButtonRules omits the force rule instead of sending one with a broken trueaction. That is the one deliberate change in which rules are returned.

Otherwise the rule keeps the fixed expression force:true, ruletype "0" and formid, and affectfldkeys is the comma-joined hidden fields. It is still appended after all value rules, so the order of ret is unchanged. buildExp now uses the shared key constant for "expression", which writes the same key.

A missing value array is now treated like an empty one and returns null. The comment on that check must say so. The javadoc of anaButtonRules gains a short description of what it returns.

The comment in the loop about compareType codes now describes the map lookup and the missing-type case. The long comment about valueType handling moves into the javadoc of buildValueRule, where the logic now lives. The description of the hand-built trueaction and the date-range comparison moves onto the new helpers, so no comment describes code that no longer exists.

Take an example: the target has properties a, b, d_startdate and d_enddate, and the configuration is [{"fieldName":"a","compareType":"mustinput"}]. Today the hidden set is {b, d}. The trueaction contains entries for b and d with actionType 4 and for a with actionType 5, and affectfldkeys lists b and d. After the change, the same three entries come out in the same form. The hidden ones come first and the status entry last, as before.

Now add a second entry {"fieldName":"c"} with no compareType. Today that throws from the switch. After the change, c counts as displayed, gets no status entry and produces no value rule.

Tests should pin down several things. A missing compareType no longer throws. A configuration naming every property with no statuses yields only the value rules, with no force rule. A field name containing a quote yields parseable trueaction JSON. A property like x_startdate_y keeps its name when compared. The mustinput example above yields the same rules as today, apart from the order inside sets.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +125,36 @@
 
     private static final String REFRESH_ALL = "refreshAll";
 
+    /**
+     * Keys and fixed values of the rules handed to the child form in the buttonRules parameter.
+     */
+    private static final String RULE_AFFECT_FIELDS = "affectfldkeys";
+    private static final String RULE_FORM_ID = "formid";
+    private static final String RULE_TYPE = "ruletype";
+    private static final String RULE_EXPRESSION = "expression";
+    private static final String RULE_TRUE_ACTION = "trueaction";
+    private static final String RULE_TYPE_FORCE = "0";
+    private static final String RULE_TYPE_VALUE = "1";
+    private static final String FORCE_EXPRESSION = "force:true";
+    private static final int ACTION_HIDE = 4;
+    private static final String START_DATE_SUFFIX = "_startdate";
+    private static final String END_DATE_SUFFIX = "_enddate";
+
+    /**
+     * Action type codes of the force rule by the compareType of a configured field: edit 1,
+     * mustinput 5, disabled 2, readonly 3. Other types have no code.
+     */
+    private static final Map<String, Integer> COMPARE_TYPE_ACTIONS;
+
+    static {
+        Map<String, Integer> actions = new HashMap<>(4);
+        actions.put("edit", 1);
+        actions.put("mustinput", 5);
+        actions.put("disabled", 2);
+        actions.put("readonly", 3);
+        COMPARE_TYPE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -401,6 +433,10 @@
 
     /**
      * 解析规则并构造规则
+     * <p>
+     * Returns null when inputContent is empty or lists no field. Otherwise it returns one type 1
+     * value rule per configured field whose value setting yields an expression, in config order,
+     * followed by the type 0 force rule when there is a field to hide or a status to apply.
      */
     private JSONArray anaButtonRules() {
         FormShowParameter containerShowParameter = getView().getFormShowParameter();
@@ -411,134 +447,163 @@
             return null;
         }
         JSONArray array = JSON.parseObject(inputContent).getJSONArray("value");
-        // An empty configuration returns null, so the child gets no rules and no hidden fields.
-        if (array.size() == 0) {
-            return null;
-        }
+        // An empty configuration, or one without a value array, returns null, so the child gets
+        // no rules and no hidden fields.
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+        String targetFormId = getTargetFormId();
         JSONArray ret = new JSONArray();
         //配置中的字段
         HashSet<String> displayFields = new HashSet<>();
-        HashMap<String,String> fieldStatus = new HashMap<>();
+        // Keeps the configured order, so the status entries of the force rule follow the config.
+        Map<String, Integer> fieldStatus = new LinkedHashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
             String field = object.getString("fieldName");
             displayFields.add(field);
-            JSONObject rule = new JSONObject();
-            String compareType = object.getString("compareType");
-            // compareType maps to an actionType code for the force rule built below: edit 1,
-            // mustinput 5, disabled 2, readonly 3. Other types leave the field without a status
-            // entry.
-            switch (compareType) {
-                case "edit":
-                    fieldStatus.put(field,"1");
-                    break;
-                case "mustinput":
-                    fieldStatus.put(field,"5");
-                    break;
-                case "disabled":
-                    fieldStatus.put(field,"2");
-                    break;
-                case "readonly":
-                    fieldStatus.put(field,"3");
-                    break;
-                default:
-                    break;
-            }
-            // The value is a JSON array of expressions, and each one overwrites rule's expression,
-            // so the last one that sets it wins. valueType 1 with value uses the whole object.
-            // valueType 1 without value, or a missing valueType, goes through buildExp on
-            // fieldValue. valueType 2 uses its rule object.
-            if (object.containsKey("value")) {
-                String value = object.getString("value");
-                if (StringUtils.isNotEmpty(value)) {
-                    try {
-                        JSONArray values = JSON.parseArray(value);
-                        for (int j = 0; j < values.size(); j++) {
-                            JSONObject exp = values.getJSONObject(j);
-                            if (exp.containsKey("valueType")) {
-                                if (exp.getInteger("valueType") == 1) {
-                                    //静态值
-                                    if (exp.containsKey("value")) {
-                                        rule.put("expression", exp);
-                                    } else {
-                                        buildExp(rule, exp.getString("fieldValue"));
-                                    }
-                                } else if (exp.getInteger("valueType") == 2) {
-                                    //公式
-                                    if (exp.containsKey("rule")) {
-                                        rule.put("expression", exp.getJSONObject("rule"));
-                                    }
-                                }
-                            } else {
-                                buildExp(rule, exp.getString("fieldValue"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If parsing or reading the array fails, the raw value string is used as a
-                        // static value instead.
-                        LOG.warn(e);
-                        buildExp(rule, value);
-                    }
-
-                    // Each field whose expression ended up non-empty becomes a type 1 rule
-                    // affecting only that field; the others are dropped.
-                    rule.put("affectfldkeys", field);
-                    rule.put("formid", getTargetFormId());
-                    rule.put("ruletype", "1");
-                    if (rule.containsKey("expression") && StringUtils.isNotEmpty(rule.getString("expression"))) {
-                        ret.add(rule);
-                    }
-                }
-            }
-        }
-        // Every property of the target entity not named in the config is hidden. Date-range names
-        // are compared without the _startdate or _enddate suffix: d_startdate becomes d, and stays
-        // hidden unless d is listed. dateRangeFields then keeps d visible when the config lists
-        // d_startdate or d_enddate.
-        MainEntityType dt = EntityMetadataCache.getDataEntityType(getTargetFormId());
-        DataEntityPropertyCollection properties = dt.getProperties();
-        Set<String> hideFields = properties.stream().map(IMetadata::getName).map(f -> {
-            if (f.endsWith("_startdate")) {
-                return f.replace("_startdate", "");
-            } else if (f.endsWith("_enddate")) {
-                return f.replace("_enddate", "");
-            }
-            return f;
-        }).filter(e -> !displayFields.contains(e)).collect(Collectors.toSet());
-        Set<String> dateRangeFields = displayFields.stream().filter(f -> f.endsWith("_startdate") || f.endsWith("_enddate")).map(f -> {
-            if (f.endsWith("_startdate")) {
-                return f.replace("_startdate", "");
-            } else {
-                return f.replace("_enddate", "");
-            }
-        }).collect(Collectors.toSet());
-        hideFields.removeAll(dateRangeFields);
-        String fields = String.join(",", hideFields);
-        JSONObject rule = new JSONObject();
-        rule.put("affectfldkeys", fields);
-        // Builds the trueaction JSON by hand. There is one actionType 4 entry per hidden field,
-        // then one entry per compareType status, and the trailing comma is removed. For example,
-        // hidden a plus b as mustinput gives
-        // [{"actionType":4,"fieldName":"a"},{"actionType":5,"fieldName":"b"}].
-        StringBuilder exp = new StringBuilder();
-        exp.append("[");
-        hideFields.forEach(field -> exp.append("{\"actionType\":4,").append("\"fieldName\":\"").append(field).append("\"},"));
-        fieldStatus.forEach((k,v) -> exp.append("{\"actionType\":").append(v).append(",").append("\"fieldName\":\"").append(k).append("\"},"));
-        exp.deleteCharAt(exp.length() - 1);
-        exp.append("]");
-        rule.put("trueaction",exp.toString());
-        // This rule has the fixed expression force:true and rule type 0, unlike the type 1 value
-        // rules above, and affects all the hidden fields at once.
-        rule.put("expression", "force:true");
-        rule.put("formid", getTargetFormId());
-        rule.put("ruletype", "0");
-        ret.add(rule);
+            // compareType maps to an actionType code for the force rule built below; a missing or
+            // unknown type leaves the field without a status entry.
+            Integer action = COMPARE_TYPE_ACTIONS.get(object.getString("compareType"));
+            if (action != null) {
+                fieldStatus.put(field, action);
+            }
+            // Each field whose value setting yields a non-empty expression becomes a type 1 rule
+            // affecting only that field; the others are dropped.
+            JSONObject valueRule = buildValueRule(targetFormId, field, object);
+            if (valueRule != null) {
+                ret.add(valueRule);
+            }
+        }
+        // Every property of the target entity not named in the config is hidden, and the force
+        // rule carries those hidden fields plus the configured statuses. It is left out when it
+        // would carry no action at all.
+        JSONObject forceRule = buildForceRule(targetFormId, collectHideFields(targetFormId, displayFields), fieldStatus);
+        if (forceRule != null) {
+            ret.add(forceRule);
+        }
 
         // The configured field names are also stored on the container's own show parameters.
         containerShowParameter.getCustomParams().put("displayFields", displayFields);
 
         return ret;
 
+    }
+
+    /**
+     * Builds the type 1 rule that fills a configured field from its value setting. The value is a
+     * JSON array of expressions, and each one overwrites the rule's expression, so the last one
+     * that sets it wins. valueType 1 with value uses the whole object. valueType 1 without value,
+     * or a missing valueType, goes through buildExp on fieldValue. valueType 2 uses its rule
+     * object. If parsing or reading the array fails, the raw value string is used as a static
+     * value instead. Returns null when there is no value setting or the expression ends up empty.
+     */
+    private static JSONObject buildValueRule(String targetFormId, String field, JSONObject object) {
+        String value = object.getString("value");
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject rule = new JSONObject();
+        try {
+            JSONArray values = JSON.parseArray(value);
+            for (int j = 0; j < values.size(); j++) {
+                JSONObject exp = values.getJSONObject(j);
+                if (exp.containsKey("valueType")) {
+                    if (exp.getInteger("valueType") == 1) {
+                        //静态值
+                        if (exp.containsKey("value")) {
+                            rule.put(RULE_EXPRESSION, exp);
+                        } else {
+                            buildExp(rule, exp.getString("fieldValue"));
+                        }
+                    } else if (exp.getInteger("valueType") == 2) {
+                        //公式
+                        if (exp.containsKey("rule")) {
+                            rule.put(RULE_EXPRESSION, exp.getJSONObject("rule"));
+                        }
+                    }
+                } else {
+                    buildExp(rule, exp.getString("fieldValue"));
+                }
+            }
+        } catch (Exception e) {
+            LOG.warn(e);
+            buildExp(rule, value);
+        }
+        if (!rule.containsKey(RULE_EXPRESSION) || StringUtils.isEmpty(rule.getString(RULE_EXPRESSION))) {
+            return null;
+        }
+        rule.put(RULE_AFFECT_FIELDS, field);
+        rule.put(RULE_FORM_ID, targetFormId);
+        rule.put(RULE_TYPE, RULE_TYPE_VALUE);
+        return rule;
+    }
+
+    /**
+     * Names of the target entity's properties that the configuration does not list. Names on both
+     * sides are compared without a trailing _startdate or _enddate, so listing d, d_startdate or
+     * d_enddate keeps the date range d visible, and an unlisted range is hidden as d.
+     */
+    private static Set<String> collectHideFields(String targetFormId, Set<String> displayFields) {
+        Set<String> displayNames = displayFields.stream()
+                .map(NoCodeNestedBillContainerPlugin::stripDateRangeSuffix)
+                .collect(Collectors.toSet());
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(targetFormId);
+        DataEntityPropertyCollection properties = dt.getProperties();
+        return properties.stream()
+                .map(IMetadata::getName)
+                .map(NoCodeNestedBillContainerPlugin::stripDateRangeSuffix)
+                .filter(f -> !displayNames.contains(f))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Removes a trailing _startdate or _enddate; the suffix is only matched at the end of the name.
+     */
+    private static String stripDateRangeSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.endsWith(START_DATE_SUFFIX)) {
+            return name.substring(0, name.length() - START_DATE_SUFFIX.length());
+        }
+        if (name.endsWith(END_DATE_SUFFIX)) {
+            return name.substring(0, name.length() - END_DATE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Builds the type 0 rule with the fixed expression force:true, affecting all hidden fields at
+     * once. Its trueaction lists one actionType 4 entry per hidden field, then one entry per
+     * configured status; hidden a plus b as mustinput gives
+     * [{"actionType":4,"fieldName":"a"},{"actionType":5,"fieldName":"b"}]. Returns null when there
+     * is nothing to hide and no status to apply.
+     */
+    private static JSONObject buildForceRule(String targetFormId, Set<String> hideFields, Map<String, Integer> fieldStatus) {
+        if (hideFields.isEmpty() && fieldStatus.isEmpty()) {
+            return null;
+        }
+        JSONArray actions = new JSONArray();
+        hideFields.forEach(field -> actions.add(buildAction(ACTION_HIDE, field)));
+        fieldStatus.forEach((field, action) -> actions.add(buildAction(action, field)));
+        JSONObject rule = new JSONObject();
+        rule.put(RULE_AFFECT_FIELDS, String.join(",", hideFields));
+        rule.put(RULE_TRUE_ACTION, actions.toJSONString());
+        rule.put(RULE_EXPRESSION, FORCE_EXPRESSION);
+        rule.put(RULE_FORM_ID, targetFormId);
+        rule.put(RULE_TYPE, RULE_TYPE_FORCE);
+        return rule;
+    }
+
+    /**
+     * One trueaction entry; the ordered object keeps actionType before fieldName.
+     */
+    private static JSONObject buildAction(int actionType, String field) {
+        JSONObject action = new JSONObject(true);
+        action.put("actionType", actionType);
+        action.put("fieldName", field);
+        return action;
     }
 
     private static void buildExp(JSONObject rule, String value) {
@@ -563,7 +628,7 @@
                     .append("1");
             exp.put("value", builder.toString());
         }
-        rule.put("expression", exp.toJSONString());
+        rule.put(RULE_EXPRESSION, exp.toJSONString());
     }
 
     /**
